The radar screen gives the user no feedback at all. The status listener methods for loading, ready and error are registered but empty, so a slow load looks like a frozen screen and a failed load leaves a blank view with no explanation and no way to try again. If the screen is opened without usable coordinates, it still asks the radar to load an impossible location. The screen should show that the radar is loading and clear that when it is ready. A failure should say so and offer to retry or close. A missing or invalid location should be reported instead of loaded.

At the moment, initViews registers the activity as the radar's status listener through setRadarCallBack(this), and then implements onRadarLoading, onRadarReady and onRadarError with empty bodies. The radar view tells the screen what is happening, and the screen discards it. Everything the user learns about the radar's state has to come from the view itself. The view probably only shows whatever it has managed to render, which may be nothing.

The location handling has a related gap. The coordinates are read with getDoubleExtra using -999 as the default, and they go straight into updateLocation with no check. Every caller I know of passes real coordinates: the three radar web views forward their own latitude and longitude, and the main screen passes the geometry of the current address. Nothing here stops a bad value, though. When the extras are missing, the view is asked to load (null, -999, -999), which is not a place on Earth. The result is probably an empty or broken map, and the user is not told why.

Both gaps are about the same thing: the screen should reflect the radar's state. I want to solve them together. Loading shows a short status, and ready clears it. An error shows the status plus a dialog that can retry or close the screen, and an unusable location is handled as an error that cannot be retried.

For the status itself I use the toolbar subtitle. The toolbar is already bound and installed as the action bar, and its title is the location name, which the existing reflection code turns into a marquee. A subtitle sits under that title without disturbing it. It does not need a new view in the layout, which I cannot change from this class anyway. I call mToolbar.setSubtitle directly rather than going through getSupportActionBar() to keep the calls short, and both paths end up on the same Toolbar. I also considered a Toast for errors, but a Toast disappears and cannot offer a retry. An AlertDialog from appcompat can, and appcompat is already on the classpath because of the Toolbar import. So the changes include two new imports: the appcompat AlertDialog and android.content.DialogInterface for the button listeners.

Retrying means calling updateLocation again, so the screen has to remember what it loaded. I keep the name, latitude and longitude in private fields, filled from the intent in initViews. A new private loadRadar method does the actual request. It first dismisses any open error dialog. It then checks the coordinates, clears the subtitle and calls updateLocation with the stored values. The retry button calls the same method. updateLocation with the same values probably makes the view reload, and that is the only reload entry point I have to work with.

The -999 default becomes a named constant, INVALID_COORDINATE, and both getDoubleExtra calls use it. The comment that says missing extras default to -999 has to change, because that is no longer the whole story: the default now also means the radar is never asked to load. The fields start out at the same constant. That way, if the intent is ever null and the if block is skipped, loadRadar still finds an invalid location. I move the loadRadar call outside the if so that this case gets the error dialog too, instead of the silent blank screen it gets today.

For validity I check real geographic ranges instead of comparing against -999: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. This rejects the default and any other out-of-range value a caller might pass. NaN also fails every one of these comparisons, so it is rejected without a separate check. The location name does not take part in the check. A null name with valid coordinates still loads, as it does today, because the view probably only uses the name for display.

For an invalid location, loadRadar sets the subtitle to "Radar unavailable" and shows a dialog saying no location is available. That dialog has only a Close button, because retrying with the same bad coordinates cannot help. For a real radar error, onRadarError shows the same subtitle and a dialog that includes the errCode, with Retry and Close. I do not know what the codes mean, so I print the number rather than trying to map it to text. Close calls finish(), because a radar screen without a radar has nothing else to offer. Cancelling the dialog with the back key just leaves the screen as it is, with the subtitle still showing the failure.

Threading needs some care. The radar implementations are web views, and WebView callbacks may arrive on the UI thread or, through JavaScript bridges, on a background thread. It is probably the UI thread in most cases, but touching the toolbar or showing a dialog off the main thread would crash. So each of the three callbacks wraps its work in runOnUiThread, using anonymous Runnable classes to match the plain Java style of the rest of the class. That makes errCode a final parameter, which does not change the interface signature.

Late callbacks are the other edge case. A radar might report an error after the user has left the screen. Showing a dialog on a finishing activity leaks a window, so the dialog helper returns early when isFinishing() is true. The subtitle helper also checks that mToolbar is non-null, because the generated binding sets that field to null on unbind, and a callback landing after that would otherwise throw. onDestroy dismisses any open dialog before destroying the radar, so no window outlives the activity. The existing comment about destroying the radar before super.onDestroy stays accurate.

Only one error dialog should ever be open. showErrorDialog dismisses the previous one before building a new one and keeps the reference in mErrorDialog. onRadarReady also dismisses it, so a retry that succeeds takes the dialog down on its own, although pressing Retry already closes it.

Here are two examples. With RadarActivity.start(host, "Lyon", 45.76, 4.84), the current code calls updateLocation("Lyon", 45.76, 4.84). The new code stores those three values, finds 45.76 and 4.84 within range, clears the subtitle and makes exactly the same call. A later onRadarLoading shows "Loading radar..." and onRadarReady clears it again. With an intent that has a name but no coordinates, the current code calls updateLocation(name, -999.0, -999.0) and shows nothing useful. The new code sees -999 below -90 and never calls updateLocation. It sets the subtitle to "Radar unavailable" and shows the no-location dialog with only Close.

Nothing public changes. The static start method, the bound field names the view binding writes to, and the three listener methods all keep their signatures. The pause and resume forwarding also stays untouched. The user-facing strings are written inline because resources cannot be added from this class. They are short enough to move into resources later without changing the logic.

A test should check that starting with valid coordinates still reaches updateLocation with exactly those values and shows no dialog. Starting without coordinate extras should not call updateLocation and should show a dialog that has no retry button. After onRadarError, the Retry button should trigger a second updateLocation with the stored values, and onRadarReady should clear the subtitle and any open dialog. A check that an error after finish() shows no dialog would cover the late-callback path.

@@ -7,11 +7,13 @@
 package com.jalvoro.radar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -29,6 +31,13 @@
     public AmberRadarView mAmberRadarView;
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
+
+    private static final double INVALID_COORDINATE = -999;
+
+    private String mLocationName;
+    private double mLatitude = INVALID_COORDINATE;
+    private double mLongitude = INVALID_COORDINATE;
+    private AlertDialog mErrorDialog;
 
 
     public static void start(Context context,String locationName,double latitude,double longitude){
@@ -75,33 +84,104 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Missing coordinate extras default to -999.
-            mAmberRadarView.updateLocation(intent.getStringExtra("name"),
-                    intent.getDoubleExtra("lat",-999),
-                    intent.getDoubleExtra("lng",-999)
-            );
-        }
+            // Missing coordinate extras default to INVALID_COORDINATE, which loadRadar rejects.
+            mLocationName = intent.getStringExtra("name");
+            mLatitude = intent.getDoubleExtra("lat",INVALID_COORDINATE);
+            mLongitude = intent.getDoubleExtra("lng",INVALID_COORDINATE);
+        }
+        loadRadar();
+    }
+
+    private void loadRadar() {
+        dismissErrorDialog();
+        if(!hasValidLocation()){
+            setRadarStatus("Radar unavailable");
+            showErrorDialog("No location is available for the radar.",false);
+            return;
+        }
+        setRadarStatus(null);
+        mAmberRadarView.updateLocation(mLocationName,mLatitude,mLongitude);
+    }
+
+    private boolean hasValidLocation() {
+        return mLatitude>=-90 && mLatitude<=90 && mLongitude>=-180 && mLongitude<=180;
     }
 
     @Override
     public void onRadarLoading() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRadarStatus("Loading radar...");
+            }
+        });
     }
 
     @Override
     public void onRadarReady() {
-
-    }
-
-    @Override
-    public void onRadarError(int errCode) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissErrorDialog();
+                setRadarStatus(null);
+            }
+        });
+    }
+
+    @Override
+    public void onRadarError(final int errCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRadarStatus("Radar unavailable");
+                showErrorDialog("The radar could not be loaded (error " + errCode + ").",true);
+            }
+        });
+    }
+
+    private void setRadarStatus(CharSequence status) {
+        if(mToolbar!=null){
+            mToolbar.setSubtitle(status);
+        }
+    }
+
+    private void showErrorDialog(String message,boolean canRetry) {
+        if(isFinishing()){
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Radar unavailable")
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if(canRetry){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadRadar();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if(mErrorDialog!=null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
     public void onDestroy() {
         // The radar is destroyed before super.onDestroy, while pause and resume are forwarded
         // after their super calls.
+        dismissErrorDialog();
         if(mAmberRadarView!=null){
             mAmberRadarView.destroyRadar();
         }
